When a confirmation dialog shown through the main activity is closed with the back key or by tapping outside it, the screen that asked never hears back. Only the positive and negative buttons report an answer, so a caller waiting on the callback to re-enable a control or continue a flow is left hanging. A dismissed confirmation should count as a "no", reported once, just as if the negative button had been pressed. The two button answers should stay as they are, and no path should report more than one answer for a single dialog.

Today showAlertDialog shows the given AlertDialog, then looks up its positive and negative buttons and replaces their click listeners. The positive button dismisses the dialog and invokes onConfirm with true. The negative one dismisses it and invokes onConfirm with false. handleDialogAction is only a second name for the same method. The remarks screen probably reaches it that way with mode 3.

That covers the two buttons, but an AlertDialog has a third way to close. Dialogs are cancelable by default, and an AlertDialog is also cancelled by a touch outside its window. Both the back key and an outside touch go through cancel(). No listener is attached to that path, so the dialog simply disappears and onConfirm is never called.

Take one example. A caller shows a delete confirmation and waits on the callback to refresh its state. If the user taps the positive button, onConfirm receives true, now and afterwards. If the user taps the grey area around the dialog, it closes and the callback receives nothing. After the change that same tap delivers false, exactly once, and the caller can treat it as a decline.

The natural hook is the dialog's own cancel listener, registered before show() so that it is in place from the first frame. I use that rather than a dismiss listener. Our own button handlers call dismiss(), so a dismiss listener would fire on every path and would have to work out afterwards which button, if any, had been pressed. dismiss() does not call the cancel listener, while the back key and an outside touch both go through cancel(). The cancel listener therefore fires for exactly the case that is missing today. Making the dialog non-cancelable is not an option either. That would take away a gesture users expect and would also change how dialogs behave for every caller.

Even so, I want a single rule that each dialog answers at most once. A button press dismisses first and answers afterwards. A cancel arriving in the same moment, such as a back press queued behind a tap, must not add a second false after a true. I route all three paths through one small private helper that checks and sets a flag before it invokes onConfirm. The flag is a one-element boolean array created per call to showAlertDialog, so each dialog gets its own. The lambdas can capture it because the array reference is effectively final. Everything runs on the main thread, so a plain array is enough and no atomic type is needed.

One side effect has to be stated plainly. setOnCancelListener replaces any cancel listener a caller had already put on the dialog, and Dialog offers no way to read the old one back and chain it. The callback is how callers learn the outcome, so I expect none of them to rely on their own cancel listener. This is probably so, but it is worth checking at the call sites. A caller that marks its dialog non-cancelable keeps that behaviour, because the listener then never fires and the buttons remain the only way to answer.

Nothing else moves. The mode argument stays unused and keeps its place in both signatures. handleDialogAction still just forwards, so the remarks call picks up the new behaviour without any change on its side, and its comment calling it the same dialog stays true. The doc comment on showAlertDialog currently says only that the positive button answers true and the negative false. It needs to say that cancelling also answers false and that each dialog answers at most once. The null checks on the buttons stay. A dialog without a negative button can now still be declined by cancelling it, which it could not do before.

A test should show the dialog with a recording callback, call cancel() on it, and expect exactly one false. A second case should click the positive button, then call cancel(), and expect exactly one true and nothing more. A third should click the negative button and expect exactly one false, which pins down that the existing button answers still work. With a dialog set non-cancelable, a back press should record nothing.

@@ -65,15 +65,19 @@
 
     /**
      * Shows a confirmation dialog (app.listeners.ClickActionListener case 0): its positive button answers true,
-     * its negative button false. mode is kept for the callers.
+     * its negative button false. Cancelling the dialog (back key, touch outside) also answers false; any
+     * cancel listener already set on the dialog is replaced. Each dialog answers at most once.
+     * mode is kept for the callers.
      */
     public void showAlertDialog(android.app.AlertDialog dialog,
                                 kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onConfirm, int mode) {
+        final boolean[] answered = {false};
+        dialog.setOnCancelListener(d -> answerOnce(answered, onConfirm, false));
         dialog.show();
         android.widget.Button yes = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
         android.widget.Button no = dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
-        if (yes != null) yes.setOnClickListener(v -> { dialog.dismiss(); onConfirm.invoke(true); });
-        if (no != null) no.setOnClickListener(v -> { dialog.dismiss(); onConfirm.invoke(false); });
+        if (yes != null) yes.setOnClickListener(v -> { dialog.dismiss(); answerOnce(answered, onConfirm, true); });
+        if (no != null) no.setOnClickListener(v -> { dialog.dismiss(); answerOnce(answered, onConfirm, false); });
     }
 
     /** The same confirmation dialog under the name RemarksClickListener (kind 1) calls it by. */
@@ -81,4 +85,15 @@
                                    kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onConfirm, int mode) {
         showAlertDialog(dialog, onConfirm, mode);
     }
+
+    /** Passes the answer of one confirmation dialog on, unless that dialog has answered already. */
+    private static void answerOnce(boolean[] answered,
+                                   kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onConfirm,
+                                   boolean value) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        onConfirm.invoke(value);
+    }
 }
